The search box shows the recommended keyword as its hint when there is one, which invites the user to just press the keyboard's search key. Doing that today submits an empty string: the box holds no text, so the listener gets "" and the recommendation shown to the user is ignored. Pressing search on an empty box that shows a recommendation should search for that recommendation, and the box should then show the word being searched. Hosts that do not want this should be able to switch it off with `setSubmitHintWhenEmpty(false)`.

The view builds a single-line EditText with the search IME action and asks GameRecommendProvider for a keyword. If that keyword is null or empty, the hint falls back to the string resource `cmgame_sdk_search_hint`; otherwise the keyword itself becomes the hint. The keyword is not kept anywhere after that. It goes into `setHint` and is gone. When the search action arrives, `onEditorAction` passes `editText.getText().toString()` straight to `onQueryTextSubmit`.

That is the gap. The hint is a recommendation the user can see, and the plain way to accept it is to press search without typing. Today that submits an empty string. Any useful behaviour has to come from the listener, and the listener has no way to learn what the hint said, because the keyword was never stored. So the fix belongs in this view: it is the only place that knows the recommended keyword.

I keep the keyword in a final field, `recommendKeyword`, and normalise it once: empty becomes null. The hint then picks the keyword or the default resource by checking that field, so the hint looks exactly as it does today. Normalising up front means the submit path only needs a null check. It also stops an empty keyword from ever counting as a recommendation.

For the submit itself, I add a private helper, `resolveSubmitQuery`. It returns the text in the box unless the box is exactly empty, the option is on and a keyword exists. In that case it fills the box with the keyword through the existing `setQuery` and returns the keyword. I test for length zero on purpose, not for trimmed emptiness. The hint is only drawn while the box is truly empty. Once the user has typed spaces, the recommendation is no longer on screen, and silently swapping it in would search for something the user cannot see. Text made only of spaces is still submitted as it stands, as it is today.

I also considered submitting the keyword without touching the box. That leaves the box empty while results for "2048" appear, so the user cannot see or edit what was searched. Filling the box through `setQuery` also puts the cursor at the end, which is what that method already does for its caller in the activity. The side effect is that `onQueryTextChange` fires with the keyword just before `onQueryTextSubmit`. That is the same sequence the listener sees when the activity calls `setQuery` and then searches, so it should not surprise the activity. I extend the comment in `onTextChanged` to say this path also goes through it.

The order in `onEditorAction` changes a little. It returns false at once for any action other than search, or when there is no listener. Otherwise it resolves the query and then calls `onQueryTextSubmit` behind a second `listener != null` check. The second check matters because resolving can fire `onQueryTextChange`, and a listener could clear itself from inside that callback. The meaning of the return value is unchanged: true only when the search action arrives and the listener handles it, so the existing comment there still holds. If the listener returns false after the box has been filled, the keyword stays in the box. I accept that, since the user asked for that search.

The option is a plain boolean field, `submitHintWhenEmpty`, on by default, with a public setter. On by default is the point of the change: the activity creates this view and sets a listener without configuring anything, so it gets the new behaviour with no edit on its side. A host that treats an empty submit as "show everything" can turn the option off and get today's behaviour back exactly. When no keyword is recommended, the option does nothing, because `recommendKeyword` is null and the default hint promises no query.

Some examples. Say the provider returns "2048" and the box is empty. Today, pressing search calls `onQueryTextSubmit("")`. With the change, the listener first gets `onQueryTextChange("2048")`, then `onQueryTextSubmit("2048")`, and the box reads "2048" with the cursor at the end. If the user has typed "snake", both versions submit "snake" and fire no extra change. If the provider returns null or "", the hint is the default string, and an empty submit still sends "", before and after. With the option switched off, the "2048" case also sends "".

A test should cover these cases:
- A non-empty keyword with an empty box submits the keyword and fills the box.
- Typed text wins over the keyword.
- A box holding only spaces submits those spaces.
- A null or empty keyword submits "".
- Turning the option off restores the empty submit.
- A non-search action returns false without calling the listener.
- A missing listener leaves the box untouched.

@@ -21,7 +21,11 @@
 /** The search box: tells its listener each change of the query and each search the keyboard asks for. */
 public class CmSearchView extends LinearLayout {
     private final EditText editText;
+    // The recommended keyword shown as the hint, or null when the default hint is shown instead.
+    private final String recommendKeyword;
     private QueryTextListener listener;
+    // When true, pressing search on an empty box submits the recommended keyword shown as the hint.
+    private boolean submitHintWhenEmpty = true;
 
     public interface QueryTextListener {
         boolean onQueryTextSubmit(String query);
@@ -35,8 +39,9 @@
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         String keyword = GameRecommendProvider.getKeyword();
-        // A null or empty keyword falls back to the default hint string.
-        editText.setHint(TextUtils.isEmpty(keyword) ? context.getString(R.string.cmgame_sdk_search_hint) : keyword);
+        // A null or empty keyword is kept as null, and the default hint string shows instead.
+        recommendKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        editText.setHint(recommendKeyword == null ? context.getString(R.string.cmgame_sdk_search_hint) : recommendKeyword);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -46,8 +51,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (listener != null) {
-                    // Runs on every change, text set by setQuery included, so the listener cannot
-                    // tell typing from a change made in code. The boolean it returns is ignored.
+                    // Runs on every change, text set by setQuery included (and so the recommended
+                    // keyword filled in on an empty submit), so the listener cannot tell typing
+                    // from a change made in code. The boolean it returns is ignored.
                     listener.onQueryTextChange(s.toString());
                 }
             }
@@ -61,8 +67,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true only when the search action arrives and the listener handles it.
                 // Otherwise false lets the editor fall back to its default handling of the action.
-                return actionId == EditorInfo.IME_ACTION_SEARCH && listener != null
-                        && listener.onQueryTextSubmit(editText.getText().toString());
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || listener == null) {
+                    return false;
+                }
+                String query = resolveSubmitQuery();
+                // Filling in the keyword notifies the listener, which may have cleared itself.
+                return listener != null && listener.onQueryTextSubmit(query);
             }
         });
     }
@@ -71,6 +81,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether pressing search on an empty box submits the recommended keyword shown as the
+     * hint. It is on by default and has no effect when there is no recommended keyword.
+     */
+    public void setSubmitHintWhenEmpty(boolean enabled) {
+        this.submitHintWhenEmpty = enabled;
+    }
+
+    /**
+     * Returns the text to submit. An empty box with a recommended keyword is first filled with that
+     * keyword, so the box shows what was searched. Text of only spaces is submitted as it stands,
+     * because the hint is not shown then.
+     */
+    private String resolveSubmitQuery() {
+        String query = editText.getText().toString();
+        if (query.length() == 0 && submitHintWhenEmpty && recommendKeyword != null) {
+            setQuery(recommendKeyword);
+            return recommendKeyword;
+        }
+        return query;
+    }
+
     public void setQuery(String query) {
         editText.setText(query);
         // The cursor moves to the end so that typing continues after the text just set.
